The encode routines write fixed-width fields without checking that the values fit. A block count above 99999 is cut to its first five digits, so 123456 goes out as "12345". A negative count goes out as text like "000-7". The peer reads either as a valid count. A terminal ID, ID code or message ID that is too short fails deep inside an array copy with an unhelpful message. The time is copied as six bytes whatever its encoded length. All four layouts should refuse values that do not fit their fields and report clearly which field was wrong, instead of sending a corrupted message.

The four encode overloads each build one fixed layout by hand. Each copies two bytes of the ID code to offset 0 and two bytes of the message ID to offset 2. Three of them then format the JST time and copy six bytes of its encoding to offset 4. One copies seven bytes of the terminal ID to offset 10. The last pads the block count with zeros and copies five bytes of it to offset 10. Every width and offset is a bare literal, repeated in each overload, and none of the copies checks that its source has the length the layout assumes.

The most serious case is the block count. The padding loop runs from countString.length() up to 5. When the count already has five or more characters the loop does nothing, and the following arraycopy copies only the first five bytes. For blockCount 123456 the string is "123456", cb holds six bytes, and bytes 10 to 14 receive "12345". For blockCount -7 the string is "-7", three zeros are prepended, and the field becomes "000-7". Neither case raises anything. EndMessage probably parses this field on the other side, so the peer would either accept a wrong count or fail there with an error that says nothing about the sender.

The other fields fail differently. If id or mId.getBytes() has fewer than two bytes, or termId.getBytes() has fewer than seven, System.arraycopy throws an index exception. The catch block wraps it with the overload's log prefix, so the caller gets a FileTransferException whose text describes an array bound and not the protocol field. The time copy assumes that six digits encode to exactly six bytes in MessageItem.getUnifiedEncodeType(). That holds for the usual single-byte encodings. If it ever fails, the field is cut or the copy overruns, and the cause is not obvious.

I want each field written by one routine that knows its width and refuses a value that does not match. That means a private header writer, a time writer, a terminal-ID writer and a block-count writer, with the time and block-count writers built on a small fixed-width field writer. The layout widths become named constants: 4 for the header, 6 for the time, 7 for the terminal ID, 5 for the count, 99999 for the largest count and 260 for the largest text message. Each overload then sizes its array from those constants and calls the writers in layout order. The byte layouts stay exactly as they are, since the peer depends on them.

The writers throw IllegalArgumentException rather than FileTransferException. This fits the error handling already in place. The three fixed-layout overloads wrap any exception with their own log key, Message.3, Message.4 or Message.5, plus the exception's message. The text overload rethrows a FileTransferException unchanged and wraps everything else with Message.2. The exception type a caller sees therefore stays FileTransferException, the log prefixes stay the same, and only the appended detail becomes meaningful. I avoid adding new Log keys, because I cannot be sure the resource bundle has them. Plain detail text appended after an existing key works the way ex.getMessage() already does here.

One alternative would be to keep each overload as it is and add a range check only before the count padding. That fixes the worst case, but it leaves four copies of the header and time code with the same unchecked assumptions. It also keeps the literal widths scattered through the methods. The layouts are the core of this class, and stating them once is what stops the next overload from repeating the mistake.

Another alternative is to throw FileTransferException directly from the writers. That would need a throws clause on each writer, and it would also change how the text overload reports header problems. It would pass them through untouched instead of under Message.2. Keeping IllegalArgumentException leaves every overload's prefix as it is now.

For the terminal ID and the two header sources I check for at least the required length, not exactly that length. Today a longer array has its extra bytes silently dropped. I do not know whether some MessageItem pads its bytes beyond seven, so requiring an exact length could break a caller that works today. A short source already fails, so only its message changes. I treat the time and the count more strictly and require exactly the field width after encoding. Both are strings the class builds itself, so any other length means something is wrong with the encoding.

The count check accepts 0 to 99999 inclusive, which is everything five decimal digits can hold. The padding loop stays as it is, but it now runs only for values of one to five digits, so its output always has five characters. For 42 it still gives "00042", and for 99999 it gives "99999" unchanged. For 100000 or any negative number the call now fails with "block count out of range:" followed by the value, wrapped under Message.5. This is the one change a caller can notice in normal use. A count that used to be sent truncated now raises FileTransferException. That is the intent, because a truncated count is a wrong message, not a valid one.

The fixed-width writer needs getBytes(String) with an encoding name, which throws UnsupportedEncodingException. The encode bodies already call it inside their try blocks, and the writers declare that exception, so nothing new escapes. I add the java.io import for it. jstTime stays as it is. It formats from a clone of tFormat, so the shared instance keeps its zone, and the time writer just places its result at offset HEADER_LENGTH.

The text overload changes least. Its length arithmetic becomes text length plus HEADER_LENGTH, checked against MAX_LENGTH. The Message.1 error and its text stay the same, so 256 text bytes still give 260 and are allowed, and 257 are still refused. The header goes through the shared writer, and the text is copied to offset HEADER_LENGTH, which is still 4. The comments that give byte counts and offsets stay true, because the constants add up to 10, 17 and 15 exactly as before. I reword the count comment to say that out-of-range values are refused.

I keep the decode path as it is. Its four-byte guard already matches HEADER_LENGTH, and a change there does nothing for the goal.

The writers are private static, so subclasses and the ID code classes that call decode and createMessage see nothing new. Every public encode signature is unchanged, and callers passing well-formed values get byte-for-byte the same arrays as before.

Tests should pin down several things. The count overload must give "00042" at offsets 10 to 14 for 42, and "00000" for 0. It must give "99999" for 99999. It must throw FileTransferException for 100000 and for -1, with the range detail in the message. The 17-byte layout must copy the first seven terminal-ID bytes and fail clearly for a six-byte one. The text overload must produce 260 bytes for 256 bytes of text and reject 257 with the Message.1 text. A two-byte ID code and message ID must appear unchanged at offsets 0 to 3 in all four layouts. A one-byte ID code must fail with the header detail instead of an index exception.

@@ -8,6 +8,7 @@
  */
 package vic.jplan.net2.ntla.internal;
 
+import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.TimeZone;
@@ -37,6 +38,17 @@
     * from a clone, so the shared instance keeps its time zone.
     */
    protected static SimpleDateFormat tFormat = new SimpleDateFormat("HHmmss");
+
+   /**
+    * Widths of the fixed fields written by the encode overloads. The header is the 2-byte ID code
+    * followed by the 2-byte message ID; the time, terminal ID and block count follow it.
+    */
+   private static final int HEADER_LENGTH = 4;
+   private static final int TIME_LENGTH = 6;
+   private static final int TERM_ID_LENGTH = 7;
+   private static final int COUNT_LENGTH = 5;
+   private static final int MAX_COUNT = 99999;
+   private static final int MAX_LENGTH = 260;
    public IdCode idCode = null;
    public MessageId msgId = null;
    
@@ -130,17 +142,16 @@
          // A null text gives a bare 4-byte header. 256 text bytes give 260, the largest size
          // allowed.
          len = (text == null) ? 0 : text.length;
-         len = len + 4;
-
-         if(len > 260) {
+         len = len + HEADER_LENGTH;
+
+         if(len > MAX_LENGTH) {
             throw new FileTransferException(Log.get("Message.1")+len);
          }
          
          byte[] b = new byte[len];
 
-         System.arraycopy(id,0,b,0,2);                      // 0 = 0,1
-         System.arraycopy(mId.getBytes(),0,b,2,2);             // 2 = 2,3
-         if(text != null) System.arraycopy(text,0,b,4,text.length);
+         putHeader(b,id,mId);                                // 0 = 0,1,2,3
+         if(text != null) System.arraycopy(text,0,b,HEADER_LENGTH,text.length);
          
          return b;
       }
@@ -167,12 +178,10 @@
    public static byte[] encode(byte[] id,MessageItem mId) throws FileTransferException {
       try {
          // 10 bytes: ID, message ID and time, the layout ErrorMessage parses.
-         byte[] b = new byte[10];
-         
-         System.arraycopy(id,0,b,0,2);                      // 0 = 0,1
-         System.arraycopy(mId.getBytes(),0,b,2,2);             // 2 = 2,3
-         String time = jstTime();
-         System.arraycopy(time.getBytes(MessageItem.getUnifiedEncodeType()),0,b,4,6);   // 4 = 4,5,6,7,8,9
+         byte[] b = new byte[HEADER_LENGTH+TIME_LENGTH];
+         
+         putHeader(b,id,mId);                                // 0 = 0,1,2,3
+         putTime(b,MessageItem.getUnifiedEncodeType());      // 4 = 4,5,6,7,8,9
 
          return b;
       }
@@ -185,13 +194,11 @@
       try {
          // 17 bytes: the 10-byte time layout followed by 7 bytes of terminal ID copied from
          // termId.
-         byte[] b = new byte[17];
-         
-         System.arraycopy(id,0,b,0,2);                      // 0 = 0,1
-         System.arraycopy(mId.getBytes(),0,b,2,2);             // 2 = 2,3
-         String time = jstTime();
-         System.arraycopy(time.getBytes(MessageItem.getUnifiedEncodeType()),0,b,4,6);   // 4 = 4,5,6,7,8,9
-         System.arraycopy(termId.getBytes(),0,b,10,7);
+         byte[] b = new byte[HEADER_LENGTH+TIME_LENGTH+TERM_ID_LENGTH];
+         
+         putHeader(b,id,mId);                                // 0 = 0,1,2,3
+         putTime(b,MessageItem.getUnifiedEncodeType());      // 4 = 4,5,6,7,8,9
+         putTermId(b,HEADER_LENGTH+TIME_LENGTH,termId);      // 10 = 10..16
          
          return b;
       }
@@ -202,25 +209,14 @@
    
    public static byte[] encode(byte[] id,MessageItem mId,int blockCount) throws FileTransferException {
       try {
-         // 15 bytes: the time layout plus a 5-digit count, the layout EndMessage parses.
-         byte[] b = new byte[15];
-
-         System.arraycopy(id,0,b,0,2);                      // 0 = 0,1
-         System.arraycopy(mId.getBytes(),0,b,2,2);             // 2 = 2,3
-         String time = jstTime();
+         // 15 bytes: the time layout plus a 5-digit count, the layout EndMessage parses. Counts
+         // outside 0 to 99999 are refused instead of being cut to five characters.
+         byte[] b = new byte[HEADER_LENGTH+TIME_LENGTH+COUNT_LENGTH];
 
          String enc = MessageItem.getUnifiedEncodeType();
-         System.arraycopy(time.getBytes(enc),0,b,4,6);      // 4 = 4,5,6,7,8,9
-         
-         String countString = String.valueOf(blockCount);
-         StringBuffer sb = new StringBuffer(5);
-         // Left-pads with zeros to five characters, so 42 becomes "00042".
-         for(int i=countString.length(); i<5; i++) {
-            sb.append("0");
-         }
-         sb.append(countString);
-         byte[] cb = new String(sb).getBytes(enc);
-         System.arraycopy(cb,0,b,10,5);                     // 10 = 10,11,12,13,14
+         putHeader(b,id,mId);                                // 0 = 0,1,2,3
+         putTime(b,enc);                                     // 4 = 4,5,6,7,8,9
+         putCount(b,HEADER_LENGTH+TIME_LENGTH,blockCount,enc);   // 10 = 10,11,12,13,14
          
          return b;
       }
@@ -264,4 +260,74 @@
       // ErrorMessage and SendData a BasicMessage.
       return idCode.createMessage(msgId,data,layer);
    }
+
+   //**************************************
+   //
+   //  field writers for encode()
+   //
+   //**************************************
+
+   /**
+    * Writes the 2-byte ID code and the 2-byte message ID at offset 0. Short sources are refused
+    * here so the caller learns which field was wrong.
+    */
+   private static void putHeader(byte[] b,byte[] id,MessageItem mId) {
+      if(id.length < 2) {
+         throw new IllegalArgumentException("ID code shorter than 2 bytes: "+id.length);
+      }
+      byte[] mb = mId.getBytes();
+      if(mb.length < 2) {
+         throw new IllegalArgumentException("message ID shorter than 2 bytes: "+mb.length);
+      }
+      System.arraycopy(id,0,b,0,2);                      // 0 = 0,1
+      System.arraycopy(mb,0,b,2,2);                      // 2 = 2,3
+   }
+
+   /**
+    * Writes the current JST time as six characters right after the header.
+    */
+   private static void putTime(byte[] b,String enc) throws UnsupportedEncodingException {
+      putField(b,HEADER_LENGTH,jstTime(),TIME_LENGTH,enc);
+   }
+
+   /**
+    * Writes the first seven bytes of the terminal ID. Longer IDs keep their leading seven bytes
+    * as before; shorter ones are refused.
+    */
+   private static void putTermId(byte[] b,int offset,MessageItem termId) {
+      byte[] tb = termId.getBytes();
+      if(tb.length < TERM_ID_LENGTH) {
+         throw new IllegalArgumentException("terminal ID shorter than "+TERM_ID_LENGTH+" bytes: "+tb.length);
+      }
+      System.arraycopy(tb,0,b,offset,TERM_ID_LENGTH);
+   }
+
+   /**
+    * Writes the block count as five zero-padded digits. Only 0 to 99999 fit the field.
+    */
+   private static void putCount(byte[] b,int offset,int blockCount,String enc) throws UnsupportedEncodingException {
+      if(blockCount < 0 || blockCount > MAX_COUNT) {
+         throw new IllegalArgumentException("block count out of range: "+blockCount);
+      }
+      String countString = String.valueOf(blockCount);
+      StringBuffer sb = new StringBuffer(COUNT_LENGTH);
+      // Left-pads with zeros to five characters, so 42 becomes "00042".
+      for(int i=countString.length(); i<COUNT_LENGTH; i++) {
+         sb.append("0");
+      }
+      sb.append(countString);
+      putField(b,offset,new String(sb),COUNT_LENGTH,enc);
+   }
+
+   /**
+    * Encodes value and writes it as a field of exactly width bytes at offset. Any other encoded
+    * length would cut the field or overrun it, so it is refused.
+    */
+   private static void putField(byte[] b,int offset,String value,int width,String enc) throws UnsupportedEncodingException {
+      byte[] fb = value.getBytes(enc);
+      if(fb.length != width) {
+         throw new IllegalArgumentException("field \""+value+"\" encodes to "+fb.length+" bytes, expected "+width);
+      }
+      System.arraycopy(fb,0,b,offset,width);
+   }
 }
